A list fragment can only be configured once its view exists. Setting the layout manager or the pull-down and pull-up listeners, or adding a scroll listener, header or footer, crashes with a null pointer if it happens earlier, for example right after the fragment is constructed. Such settings should be accepted at that point and take effect on the first list the fragment creates, in the order they were made and before the subclass's own onRecyclerViewCreated setup. Reporting a finished refresh while there is no list should be harmless. Calls made once the list exists must behave as they do today.

The configuration methods of this fragment are one-line pass-throughs to mListView, and mListView starts out as null. It gets a value only inside onViewCreateInit, when the view is being built. Any of these methods called before that moment dereferences null. The comment on notifyDataSetChanged says so itself: it is the only wrapper that checks, and the others need onCreateView to have run.

That rule is awkward because the natural time to configure a fragment is often before it has a view. addHeaderView and addFooterView are public, so whoever creates the fragment can reach them, and that code holds the object well before the framework asks for a view. A subclass that wants to set its pull listeners in onCreate meets the same wall. Nothing in the method signatures hints at the restriction.

Take a concrete case. Code constructs the fragment and immediately calls addHeaderView(banner). Today mListView is null, so the call ends in a NullPointerException and the banner never gets anywhere. With the change, the call is stored, and when onViewCreateInit has found the list and given it its adapter, mListView.addHeaderView(banner) runs against that real list.

A bare null check in each setter would be the smallest move, but it is the wrong one here. For notifyDataSetChanged, doing nothing is reasonable, because there is no list to refresh. For a header or a listener, doing nothing means the caller's setting silently disappears, which is harder to diagnose than the crash. So the settings have to be kept, and only the calls that have no meaning without a list may be dropped.

I considered one pending field per setting: a layout manager, two pull listeners, and lists for scroll listeners, headers and footers. That needs six fields and a block that applies each of them, and it loses the order between different kinds of call. It also cannot distinguish "never set" from "set to null" without extra flags, and the present pass-throughs hand null on to the list like any other value. A single list of Runnable avoids all of that: each setter describes its call once, and the stored calls replay exactly as they were made.

The shared piece is a small private method that runs the setup at once if mListView is non-null and stores it otherwise. Each Runnable reads the mListView field when it runs, not when it is created, so a stored one reaches the list that onViewCreateInit has just found. The captured parameters become final, as the anonymous classes in this file's style need; that does not alter any method signature, so existing callers and overriding subclasses still compile.

When to replay matters. I put it directly after setAdapter and before onRecyclerViewCreated. Setup code in that hook already runs with the adapter in place, so stored settings should meet the list in the same state. Replaying first also gives the hook the last word: if pull listener p is set early and the hook sets q, the list receives p and then q. The load-more listener is still added after the hook, as now.

The same ordering settles headers. If A and B are added before the view and the hook adds C, the list receives addHeaderView for A, then B, then C. How the list arranges them is its own business, but the sequence of calls is the one a reader of the calling code would expect.

refreshComplete deserves separate treatment. A load started early may finish before there is a list, and today that call fails on null too. Storing it would be odd, since it would tell a brand-new list that a refresh has ended when that list never started one. So it simply returns when there is no list, and otherwise calls onRefreshComplete as it does now.

The stored calls are applied once and then cleared. Replaying them for every later view looks attractive, but it would break on real objects: RecyclerView rejects a layout manager that is already attached to another RecyclerView, and a header view may still have its old parent. onRecyclerViewCreated runs for each new view, so anything that must be in place on every list belongs there. I want that said in the comment on the hook, because the limit is not obvious from the setters.

I also leave mListView alone after a view is destroyed. Once it has been assigned, the setters go straight to whatever it refers to, which is today's behaviour. Resetting the field to null would let late calls be stored for the next view, but the field is public, and subclasses or other classes probably read it directly. Changing its lifetime is a separate decision with its own risk.

Replaying while iterating is safe. mListView is already non-null at that point, so if the list calls back into the fragment and that code uses one of the setters, the setup runs immediately and nothing is appended to the collection being walked. A subclass that replaces onViewCreateInit without calling super would not get its early settings applied, though it would also miss the adapter and the load-more listener, so that is probably not done.

Some comments become untrue and have to follow. The one on notifyDataSetChanged can no longer claim to be the only wrapper that tolerates a missing list; it should say that settings are kept and that the onPullUpRefreshFinishScroll methods are the ones still needing the list. The description of onViewCreateInit has to mention the replay step, and the overview at the top of the file should state that early settings survive until the list is there.

A test should pin down a few things with a small concrete subclass. Each of the six setters called before the view exists must not throw, and must reach the list exactly once when it is created, after setAdapter and before the hook. Two early headers must arrive in call order, ahead of one added in the hook. refreshComplete without a list must do nothing and must not show up later as an onRefreshComplete call. Finally, a setter called after creation must reach the list during the call itself, and building a second view must not replay the early settings.

@@ -2,7 +2,8 @@
  * Turns the base fragment's content into a pull-to-refresh list: the default layout holds a
  * ListViewLayout, which onViewCreateInit finds, makes this fragment its adapter and gives a
  * load-more listener. Subclasses supply the items, data and click handling, and adjust pulling,
- * headers and footers through thin wrappers around mListView.
+ * headers and footers through thin wrappers around mListView. A setting made before the list
+ * exists is kept and applied when onViewCreateInit finds the list.
  */
 package com.selvotec.libs.fragment;
 
@@ -18,6 +19,7 @@
 import com.selvotec.android.base.frameworks.recyclerview.ListViewItem;
 import com.selvotec.android.base.frameworks.recyclerview.ListViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +36,23 @@
     public ListViewLayout mListView = null;
 
     /**
+     * Settings made while mListView was still null, in the order of the calls. They are applied
+     * to the first list that is created and then forgotten.
+     */
+    private final List<Runnable> mPendingSetups = new ArrayList<Runnable>();
+
+    /**
      * The content layout must contain mo_base_list_view_list_view, even when a subclass overrides
-     * getLayoutId, or setAdapter fails on null. onRecyclerViewCreated runs after the adapter is
-     * set and before the load-more listener is added.
+     * getLayoutId, or setAdapter fails on null. Once the adapter is set, the settings made before
+     * the list existed are applied. onRecyclerViewCreated runs after them, so what it sets wins,
+     * and the load-more listener is added last.
      */
     @Override
     protected void onViewCreateInit(View view, @Nullable Bundle savedInstanceState) {
         mListView = (ListViewLayout) view.findViewById(R.id.mo_base_list_view_list_view);
         //设置Adapter
         mListView.setAdapter(this);
+        applyPendingSetups();
         onRecyclerViewCreated(view);
         mListView.setOnListLoadMoreFinishListener(new ListViewLayout.OnListLoadMoreFinishListener() {
             @Override
@@ -54,8 +64,9 @@
     }
 
     /**
-     * The only wrapper that checks for null, so it may be called before the view exists; the
-     * others need onCreateView to have run.
+     * Does nothing before the view exists, since there is no list to refresh yet. The wrappers
+     * that configure the list may be called that early too: their settings are kept until the
+     * list is created. Only the onPullUpRefreshFinishScroll methods need the list to be there.
      */
     public final void notifyDataSetChanged() {
         if (null != mListView) {
@@ -63,8 +74,36 @@
         }
     }
 
-    protected void setLayoutManager(LinearLayoutManager layoutManager) {
-        mListView.setLayoutManager(layoutManager);
+    /**
+     * Runs the setup now if the list exists, otherwise keeps it for onViewCreateInit. The setup
+     * must read mListView when it runs, not before.
+     */
+    private void runWhenListReady(Runnable setup) {
+        if (null != mListView) {
+            setup.run();
+        } else {
+            mPendingSetups.add(setup);
+        }
+    }
+
+    /**
+     * Applied only once: a layout manager or a header view that already belongs to one list
+     * can not simply be handed to the next one.
+     */
+    private void applyPendingSetups() {
+        for (Runnable setup : mPendingSetups) {
+            setup.run();
+        }
+        mPendingSetups.clear();
+    }
+
+    protected void setLayoutManager(final LinearLayoutManager layoutManager) {
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setLayoutManager(layoutManager);
+            }
+        });
     }
 
 
@@ -98,20 +137,40 @@
         super.onRefresh();
     }
 
+    /**
+     * Not kept for later when the list does not exist yet: a new list has no refresh to end.
+     */
     protected void refreshComplete() {
-        mListView.onRefreshComplete();
-    }
-
-    protected void setCanPullDown(ListViewLayout.PullDownListener pullDownListener) {
-        mListView.setCanPullDown(pullDownListener);
-    }
-
-    protected void setCanPullUp(ListViewLayout.PullUpListener pullUpListener) {
-        mListView.setCanPullUp(pullUpListener);
-    }
-
-    protected void addOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
-        mListView.addOnScrollListener(scrollListener);
+        if (null != mListView) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    protected void setCanPullDown(final ListViewLayout.PullDownListener pullDownListener) {
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setCanPullDown(pullDownListener);
+            }
+        });
+    }
+
+    protected void setCanPullUp(final ListViewLayout.PullUpListener pullUpListener) {
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setCanPullUp(pullUpListener);
+            }
+        });
+    }
+
+    protected void addOnScrollListener(final RecyclerView.OnScrollListener scrollListener) {
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mListView.addOnScrollListener(scrollListener);
+            }
+        });
     }
 
     /**
@@ -125,14 +184,28 @@
         onPullUpRefreshFinishScroll(mListView.getFooterHeight());
     }
 
-    public void addHeaderView(View view) {
-        mListView.addHeaderView(view);
-    }
-
-    public void addFooterView(View view) {
-        mListView.addFooterView(view);
-    }
-
+    public void addHeaderView(final View view) {
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mListView.addHeaderView(view);
+            }
+        });
+    }
+
+    public void addFooterView(final View view) {
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mListView.addFooterView(view);
+            }
+        });
+    }
+
+    /**
+     * Called each time the view is created. Settings that every new list needs belong here,
+     * because those made before the first list existed are applied to that list only.
+     */
     protected abstract void onRecyclerViewCreated(View contentView);
 
     @Override
